Reading a stored value can ask the user for a biometric even when the read cannot succeed: if the keystore key is gone, a new one is generated and the prompt still opens. An entry holding no data also gets that far. The stored entry is read again after the prompt, so a change in between can mix two entries.

A read without a usable key or data should fail straight away with ERROR_PERMANENTLY_INVALID and drop the entry. Otherwise it should return what was stored when the read was requested. Whether a request reads or writes must not depend on the listener's type. Writing stays as it is.

The weak point is the read path. createCipher takes a cipherMode, but it fetches the key before it looks at that mode, with getSecretKey(keyStore) ?: createKeyGenerator().generateKey(). For a write that is right, because a new value can be encrypted under a new key when the old one is missing. For a read it is wrong, because a key generated now can never decrypt a value that was encrypted earlier.

Take the value "abc" stored under some key, with a 16-byte ciphertext and a 16-byte IV, and suppose the keystore entry has since gone. Under the present lines createCipher generates a new key, initCipherWithIv initializes the cipher with the saved IV without complaint, and the prompt opens. The user authenticates, and only then does decryptValue call doFinal with the wrong key. That normally throws a padding exception, which goes to handleCryptoError, and that function probably drops the entry and reports it as permanently invalid. The user has answered a prompt for nothing.

There is a worse variant of the same case. PKCS7 padding under a wrong key looks valid by chance roughly once in 256 attempts. Then doFinal returns a few meaningless bytes, and onSuccess receives them as if they were the stored string. Refusing to start the read when there is no key removes both outcomes.

The second problem is that one read looks at storage twice. initCipherWithIv parses the JSON to get initializationVector before the prompt, and decryptValue parses it again after the prompt to get the ciphertext. The prompt can stay open for a long time, and nothing ties the two reads together. In CBC the IV affects only the first block, so an IV from one entry combined with the ciphertext of another does not have to fail.

For example, suppose the entry is replaced during the prompt by a 40-byte value encrypted under the same key. Its ciphertext is three blocks of 16 bytes. Today the cipher still holds the IV of the old entry, so the first 16 bytes come out garbled, the other 24 bytes are correct, the padding is valid, and onSuccess gets a damaged string. With the new lines the payload parsed at the start supplies both the IV and the ciphertext, so the caller gets the old value intact.

The same rule settles what happens when an entry is deleted while its prompt is open. Today the second lookup finds whatever storage gives for a missing key, and the result depends on how that parses. Afterwards the read answers with the value that was stored when it was requested. I think that is the easiest rule to explain to a caller, and the task states it.

An entry whose JSON parses to null needs a decision too. At present initCipherWithIv skips init and returns the cipher anyway, so authenticate wraps an uninitialized cipher in a CryptoObject. The platform probably refuses it, and if it ever got through, decryptValue would report an empty string as success. There is nothing to decrypt in such an entry, so I treat it like a missing key: ERROR_PERMANENTLY_INVALID, and the entry is dropped without a prompt. An entry that cannot be parsed at all still throws inside runCatching and is reported from onFailure, as it is now.

The third awkward point is how a request remembers what it is. showPromptWithCallback passes value = "" only because authenticate asks for a value, and onAuthenticationSucceeded then chooses between encryptValue and decryptValue by checking the type of the listener, with VoidSuccessCallback first. If one object implements both callback types, which is probably possible, a read started with it goes to encryptValue with an empty value and a cipher initialized for decryption. The operation is known when the request starts, so it should be carried along and not inferred from the listener.

That leads to a small sealed class, PromptOperation, with an Encrypt case holding the value and a Decrypt case holding the parsed BiometricEncryptedData. Both carry the key and a listener of the right type. createCipher and the success callback each use a when over it, and the compiler checks that both cases are handled. This also removes the old else branch in createCipher, which handed back an uninitialized cipher for any other mode. I considered adding only a nullable payload parameter next to value, but every call would then carry one argument that has no meaning for it, which is the present awkwardness again.

In createCipher the key lookup stays common, and only the Encrypt case falls back to createKeyGenerator. In the Decrypt case a null key makes the result null. I keep getSecretKey as it is: it already returns null for an entry that it cannot read, and only its comment has to say what that now means for a read. Not generating a key during a failed read costs nothing, because the next write generates one.

The error order needs care. When initialization fails today, initCipherWithIv removes the keystore entry, reports ERROR_PERMANENTLY_INVALID and returns null, and showPromptWithCallback then deletes the stored value. I move that report into showPromptWithCallback so that an invalidated key, a missing key and an empty entry all pass through one branch and each produces it once. The branch still reports first and deletes second. A failed deleteEntry can still put ERROR_CANNOT_RECOVER_STATE before it, because deleteKeyStoreEntry still gets the listener.

On the write side the behaviour has to stay the same. The first failure drops the stored value and tries createCipher once more, a second failure reports ERROR_PERMANENTLY_INVALID, and a cipher from either attempt goes to authenticate. Today that takes two copies of the authenticate call and an early return@runCatching. With the retry reduced to producing a cipher or null, one call and one error branch cover all of it.

Nothing changes for the code that creates this class. The dependency module builds GoogleBiometricsAndroidHelper from context and storage, and neither the constructor nor the signatures of showPrompt and showPromptWithCallback change. The JSON, the alias and the transformation also stay the same, so entries that are already on a device remain readable as long as their key exists.

A test should pin down the read path first. With a stored entry and no keystore key, the listener gets exactly one ERROR_PERMANENTLY_INVALID, the entry is gone, no prompt opens and no key has been generated. An entry containing the JSON literal null should give the same result. With a valid key, replacing the entry while the prompt is open should still return the first value, and a fake storage should count a single get. A listener implementing both callback types should get the string from a read. The keystore cases probably need an instrumented test, since AndroidKeyStore does not exist on a plain JVM.

@@ -2,8 +2,9 @@
  * Keeps string values in key-value storage under AES encryption, where the AES key lives in the
  * Android keystore and can only be used after a strong biometric prompt succeeds. showPrompt
  * encrypts a value and showPromptWithCallback decrypts one. Each goes through createCipher, which
- * loads or generates the single keystore key and initializes a cipher, then through authenticate,
- * which opens the prompt with that cipher. BiometricAuthCallback then hands the unlocked cipher
+ * loads the single keystore key and initializes a cipher, then through authenticate, which opens
+ * the prompt with that cipher. Only encryption generates a missing key. A PromptOperation carries
+ * the request through these steps, and BiometricAuthCallback then hands the unlocked cipher
  * back to encryptValue or decryptValue. The ciphertext and its IV are stored together as JSON
  * under the caller's key, and the decrypt path needs that IV.
  */
@@ -71,44 +72,24 @@
         // Any exception thrown while building the cipher or showing the prompt is reported as
         // ERROR_PERMANENTLY_INVALID in onFailure.
         runCatching {
-            val encryptCipher = createCipher(
-                listener = listener,
-                cipherMode = Cipher.ENCRYPT_MODE,
-                key = key
-            ) ?: run {
+            val operation = PromptOperation.Encrypt(key = key, listener = listener, value = value)
+            val encryptCipher = createCipher(operation) ?: run {
                 // The stored value is dropped and a fresh cipher is tried once more
                 storage.delete(key)
                 // The retry can work because initCipher already deleted the keystore entry, so
                 // this call generates a new key before initializing the cipher.
-                val freshCipher = createCipher(
-                    listener = listener,
-                    cipherMode = Cipher.ENCRYPT_MODE,
-                    key = key
+                createCipher(operation)
+            }
+            if (encryptCipher != null) {
+                authenticate(
+                    activity = activity,
+                    promptUiModel = promptUiModel,
+                    operation = operation,
+                    initializedCipher = encryptCipher
                 )
-                if (freshCipher != null) {
-                    authenticate(
-                        activity = activity,
-                        listener = listener,
-                        key = key,
-                        value = value,
-                        promptUiModel = promptUiModel,
-                        initializedCipher = freshCipher
-                    )
-                } else {
-                    listener.onError(BiometricError.ERROR_PERMANENTLY_INVALID)
-                }
-                // This returns only from the runCatching lambda, so the authenticate call below is
-                // skipped after a retry.
-                return@runCatching
-            }
-            authenticate(
-                activity = activity,
-                listener = listener,
-                key = key,
-                value = value,
-                promptUiModel = promptUiModel,
-                initializedCipher = encryptCipher
-            )
+            } else {
+                listener.onError(BiometricError.ERROR_PERMANENTLY_INVALID)
+            }
         }
             .onFailure {
                 listener.onError(BiometricError.ERROR_PERMANENTLY_INVALID)
@@ -116,7 +97,8 @@
     }
 
     /**
-     * The value argument is empty because the callback decrypts and does not use it.
+     * The prompt opens only when there is stored data and a key to decrypt it with. The result is
+     * the value that was stored when this was called, even if the entry changes during the prompt.
      */
     override fun showPromptWithCallback(
         activity: FragmentActivity,
@@ -125,26 +107,24 @@
         listener: StringSuccessCallback
     ) {
         runCatching {
-            val cipher = createCipher(
-                listener = listener,
-                cipherMode = Cipher.DECRYPT_MODE,
-                key = key
-            )
-            // If initCipherWithIv could not initialize the cipher, it has already reported the
-            // error and removed the keystore key, so the stored entry cannot be decrypted and is
-            // dropped.
-            if (cipher != null) {
+            // The entry is read only here, so the IV given to the cipher and the ciphertext
+            // decrypted after the prompt always belong together.
+            val operation = getJsonAdapter().fromJson(storage.get(key))?.let { payload ->
+                PromptOperation.Decrypt(key = key, listener = listener, payload = payload)
+            }
+            val cipher = operation?.let { createCipher(it) }
+            if (operation != null && cipher != null) {
                 authenticate(
                     activity = activity,
-                    listener = listener,
-                    key = key,
-                    value = "",
                     promptUiModel = promptUiModel,
+                    operation = operation,
                     initializedCipher = cipher
                 )
             } else {
+                // The entry holds no data, or its key is missing or invalidated, so it can never
+                // be decrypted and is dropped.
+                listener.onError(BiometricError.ERROR_PERMANENTLY_INVALID)
                 storage.delete(key)
-                return@runCatching
             }
         }
             .onFailure {
@@ -180,10 +160,8 @@
 
     private fun authenticate(
         activity: FragmentActivity,
-        listener: ErrorCallback,
-        key: String,
-        value: String,
         promptUiModel: BiometricPromptUiModel,
+        operation: PromptOperation,
         initializedCipher: Cipher
     ) {
         // Callbacks run on the main executor, so the listener is called on the main thread.
@@ -192,10 +170,8 @@
                 activity,
                 ContextCompat.getMainExecutor(context),
                 BiometricAuthCallback(
-                    listener = listener,
-                    helper = this,
-                    key = key,
-                    value = value
+                    operation = operation,
+                    helper = this
                 )
             )
         // Passing the cipher as a CryptoObject lets the keystore allow it to be used once the user
@@ -207,15 +183,39 @@
     }
 
     /**
+     * One request, from creating its cipher to using that cipher after the prompt. Each kind
+     * carries only the data it needs and a listener that matches its result.
+     */
+    private sealed class PromptOperation {
+        abstract val key: String
+        abstract val listener: ErrorCallback
+
+        class Encrypt(
+            override val key: String,
+            override val listener: VoidSuccessCallback,
+            val value: String
+        ) : PromptOperation()
+
+        /**
+         * The payload is the stored entry as it was before the prompt opened.
+         */
+        class Decrypt(
+            override val key: String,
+            override val listener: StringSuccessCallback,
+            val payload: BiometricEncryptedData
+        ) : PromptOperation()
+    }
+
+    /**
      * Maps prompt results to BiometricError codes and, on success, routes the unlocked cipher by
-     * the listener's type.
+     * the kind of operation.
      */
     private class BiometricAuthCallback(
-        private val listener: ErrorCallback,
-        private val helper: GoogleBiometricsAndroidHelper,
-        private val key: String,
-        private val value: String
+        private val operation: PromptOperation,
+        private val helper: GoogleBiometricsAndroidHelper
     ) : BiometricPrompt.AuthenticationCallback() {
+        private val listener: ErrorCallback = operation.listener
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // User cancel, system cancel and the negative button all become
@@ -257,15 +257,23 @@
             if (authenticatedCipher == null) {
                 listener.onError(BiometricError.ERROR_GENERAL)
             } else {
-                // VoidSuccessCallback is checked first. A listener that is neither type gets no
-                // further call.
-                when (listener) {
-                    is VoidSuccessCallback -> {
-                        helper.encryptValue(authenticatedCipher, key, value, listener)
+                when (operation) {
+                    is PromptOperation.Encrypt -> {
+                        helper.encryptValue(
+                            authenticatedCipher,
+                            operation.key,
+                            operation.value,
+                            operation.listener
+                        )
                     }
 
-                    is StringSuccessCallback -> {
-                        helper.decryptValue(authenticatedCipher, key, listener)
+                    is PromptOperation.Decrypt -> {
+                        helper.decryptValue(
+                            authenticatedCipher,
+                            operation.key,
+                            operation.payload,
+                            operation.listener
+                        )
                     }
                 }
             }
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Deleting the entry makes the next createCipher generate a new key. Failure is reported only
-     * when a listener is given.
+     * Deleting the entry makes the next createCipher for encryption generate a new key. Failure is
+     * reported only when a listener is given.
      */
     private fun deleteKeyStoreEntry(
         keyStore: KeyStore,
@@ -315,31 +323,27 @@
 
     /**
      * Decrypt mode needs the IV saved by encryptValue. If initialization fails, the key has been
-     * invalidated, so the keystore entry is removed and the caller gets null.
+     * invalidated, so the keystore entry is removed and the caller gets null and reports it.
      */
     private fun initCipherWithIv(
-        key: String,
+        payload: BiometricEncryptedData,
         cipher: Cipher,
         cipherMode: Int,
         secretKey: SecretKey,
         keyStore: KeyStore,
         listener: ErrorCallback
     ): Cipher? {
-        val encryptedData = getJsonAdapter().fromJson(storage.get(key))
-        if (encryptedData != null) {
-            try {
-                cipher.init(
-                    cipherMode,
-                    secretKey,
-                    IvParameterSpec(base64Decode(encryptedData.initializationVector))
-                )
-            } catch (invalidKeyException: InvalidKeyException) {
-                deleteKeyStoreEntry(keyStore, listener)
-                listener.onError(BiometricError.ERROR_PERMANENTLY_INVALID)
-                return null
-            }
-        }
-        return cipher
+        return try {
+            cipher.init(
+                cipherMode,
+                secretKey,
+                IvParameterSpec(base64Decode(payload.initializationVector))
+            )
+            cipher
+        } catch (invalidKeyException: InvalidKeyException) {
+            deleteKeyStoreEntry(keyStore, listener)
+            null
+        }
     }
 
     /**
@@ -375,54 +379,48 @@
     }
 
     /**
-     * This returns null when initialization fails after the keystore key was deleted. Modes other
-     * than encrypt and decrypt return the cipher uninitialized.
-     */
-    private fun createCipher(
-        listener: ErrorCallback,
-        cipherMode: Int,
-        key: String
-    ): Cipher? {
+     * This returns null when initialization fails, and also when there is no key to decrypt with.
+     * A new key can never decrypt a value that is already stored, so only encryption generates one.
+     */
+    private fun createCipher(operation: PromptOperation): Cipher? {
         // Passing null to load opens the Android keystore without a password or stream, as that
         // provider requires.
         val keyStore = KeyStore.getInstance(KEY_STORE_NAME).apply {
             load(null)
         }
-        // generateKey on an AndroidKeyStore generator also saves the key under KEY_STORE_ALIAS, so
-        // later calls find it through getSecretKey.
-        val secretKey = getSecretKey(keyStore) ?: createKeyGenerator().generateKey()
+        val secretKey = getSecretKey(keyStore)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        return when (cipherMode) {
-            Cipher.ENCRYPT_MODE -> {
+        return when (operation) {
+            is PromptOperation.Encrypt -> {
+                // generateKey on an AndroidKeyStore generator also saves the key under
+                // KEY_STORE_ALIAS, so later calls find it through getSecretKey.
                 initCipher(
                     cipher = cipher,
-                    cipherMode = cipherMode,
-                    secretKey = secretKey,
+                    cipherMode = Cipher.ENCRYPT_MODE,
+                    secretKey = secretKey ?: createKeyGenerator().generateKey(),
                     keyStore = keyStore,
-                    listener = listener
+                    listener = operation.listener
                 )
             }
 
-            Cipher.DECRYPT_MODE -> {
-                initCipherWithIv(
-                    key = key,
-                    cipher = cipher,
-                    cipherMode = cipherMode,
-                    secretKey = secretKey,
-                    keyStore = keyStore,
-                    listener = listener
-                )
-            }
-
-            else -> {
-                cipher
+            is PromptOperation.Decrypt -> {
+                secretKey?.let { storedKey ->
+                    initCipherWithIv(
+                        payload = operation.payload,
+                        cipher = cipher,
+                        cipherMode = Cipher.DECRYPT_MODE,
+                        secretKey = storedKey,
+                        keyStore = keyStore,
+                        listener = operation.listener
+                    )
+                }
             }
         }
     }
 
     /**
      * A new Moshi instance is built on every call. The same adapter writes the JSON in
-     * encryptValue and reads it in the decrypt paths.
+     * encryptValue and reads it in showPromptWithCallback.
      */
     private fun getJsonAdapter(): JsonAdapter<BiometricEncryptedData> {
         val moshi = Moshi.Builder().build()
@@ -431,7 +429,8 @@
 
     /**
      * When the key cannot be read, the entry is removed and null is returned, so createCipher
-     * makes a new key. Any other exception is rethrown to the caller.
+     * makes a new key for encryption and gives up on decryption. Any other exception is rethrown
+     * to the caller.
      */
     private fun getSecretKey(keyStore: KeyStore): SecretKey? {
         return try {
@@ -503,18 +502,19 @@
         return keyGenerator
     }
 
+    /**
+     * The payload must be the one whose IV initialized the cipher. The key is needed only to drop
+     * the stored entry when decryption fails.
+     */
     private fun decryptValue(
         cipher: Cipher,
         key: String,
+        payload: BiometricEncryptedData,
         listener: StringSuccessCallback
     ) {
         try {
-            val encryptedData = getJsonAdapter().fromJson(storage.get(key))
-            // If no payload is parsed, onSuccess gets an empty string and no error is reported.
-            val decryptedValue = encryptedData?.let { payload ->
-                cipher.doFinal(base64Decode(payload.value))
-                    .toString(charset)
-            }.orEmpty()
+            val decryptedValue = cipher.doFinal(base64Decode(payload.value))
+                .toString(charset)
             listener.onSuccess(decryptedValue)
         } catch (throwable: Throwable) {
             handleCryptoError(throwable, listener, key)
